CommonDialog forgets what it was asked to say. When the system recreates the activity, the restored prompt comes back with the bare layout instead of its text and button choices. Content can only be set once the dialog is showing, and a second call inherits leftovers from the first, such as a hidden button or centred body. The prompt should keep its content through recreation and when the same object is shown again, accept it before or after show, and treat each call as the full description. Existing callers must see no difference. Reattaching the callback remains the host's job.

The dialog has no memory of its own. setContent writes straight into the views: it hides the title, sets the body, picks the button texts, then hides buttons and changes widths. Once those assignments have run, nothing in the class knows what the prompt was supposed to say. The views are the only record, and a layout is a poor place to keep it.

That matters most on recreation. The class has a no-argument constructor, so the fragment manager can build a fresh instance after a configuration change or after the process is killed. The new instance runs setupViews, which wires the two taps and does nothing else. No caller repeats setContent at that point, because callers do it right after show. BaseActivity, for example, calls show and then setAllContent on the object it has just created, and the restored instance is a different object.

The ordering rule has the same root. The header comment says that both setters fill lazily found views and rely on the layout already being inflated. A caller that prepares the content first and shows afterwards would most likely fail in the view lookup. Nothing in the signatures warns about this.

The third symptom is that setContent only ever moves in one direction. It sets a button to GONE but never back to VISIBLE, and it sets the fixed number_300 width but never restores the earlier one. Take setContent("Saving", null, null, false, true) followed by setContent("Leave?", null, null, true, true) on the same open dialog. Under the present lines the second call changes the body, yet the confirm button stays gone and cancel keeps the number_300 width, so the question cannot be confirmed.

All three go away if the dialog owns a description of the prompt and the views are drawn from it. I keep that in a small private Content class with the seven values setAllContent already takes. setAllContent stores it and asks for a draw; setContent becomes the same call with a null title and null centerAlign, which matches its comment that the title is always hidden there.

Drawing has to work at any moment, so drawContent returns early when the views are not ready or when nothing has been set. The viewsReady flag turns true at the end of setupViews, where the buttons are already being used and so must be findable. After that, setupViews draws whatever is stored. Content given before show therefore waits, and content given after show appears at once, as it does for today's callers.

To make each call a full description, drawContent first returns everything to the layout's own look and then applies the stored values. That needs the original button widths and body gravity, so setupViews reads them before any draw has altered them. With the example above, the second call now makes confirm visible, gives both buttons their layout widths again and shows "Leave?". I prefer this to patching an else branch onto every condition, because a single reset cannot miss one of them.

Setting the four views to VISIBLE in the reset assumes that the layout declares them visible. I think that is safe: setContent never makes a button visible, so a button hidden by the layout would never have appeared through it. The title and body are probably the same, since setAllContent is described as the variant that can show a title, but the layout file is worth a glance.

For surviving recreation I write Content in onSaveInstanceState and read it in onCreate, which runs before the view is built. The class holds only strings and booleans, so marking it Serializable is enough and avoids seven separate keys. Fragment arguments would be an alternative, but they are meant for values fixed at creation, and this content may change while the dialog is open. The stored value goes under one private key, and a missing value simply leaves content null.

A null button text is stored as null, not as the resolved string. The default from confirm_txt or cancel_txt is then looked up at draw time. If the activity is recreated because the language changed, the default labels follow the new language, while texts supplied by the caller come back exactly as given.

The lazy view properties also get in the way. A lazy value is fixed at first use, so if one dialog object is dismissed and shown again, it would keep pointing at the first layout's views and the draw would land on something nobody sees. I turn the four properties into getters, so each use finds the view in the current layout. The lookup is cheap and happens a handful of times per draw. onDestroyView clears viewsReady, so a setter called between two showings only stores its values.

The callback is the limit of this work. It is an arbitrary object, often an anonymous one holding the activity, so it cannot go into saved state. On a restored prompt, confirm still only dismisses and cancel still does nothing until the host sets a callback again. The host can find the fragment by its tag, "commonFragment", and call setCallback. I leave the tap handling exactly as it is, because changing what cancel does without a callback would be a different decision that affects existing callers.

For current usage the outcome should be unchanged. Take a fresh dialog, show, then setContent("确定要退出吗？", null, "返回", true, true). Today the title is hidden, the body is set, confirm gets its default text, cancel reads 返回 and neither width is touched. Under the new lines the reset assigns the values the layout already had, and the same result follows. If the activity is recreated afterwards, setupViews in the new instance draws the same body and labels instead of leaving the layout bare.

Tests should pin four things. Recreate the activity with an open prompt and check the body, both labels and a hidden button on the instance found by tag. Set content before show and check it is drawn. Call a setter twice, hiding a button and centring the body the first time, and check that visibility, width and gravity all return. Finally, dismiss and show the same object again and check the content appears in the new layout. A dialog shown with no content at all should still display the untouched layout.

@@ -2,13 +2,15 @@
  * Shows a general confirm/cancel prompt whose text and button visibility come from the caller.
  * configureWindow makes a centered, dimmed window as wide as the screen, with a height that
  * depends on the app's applied language. setupViews sends the two button taps to an optional
- * callback. setContent and setAllContent fill lazily found views, so they rely on the layout
- * already being inflated, and show uses showNow so the fragment transaction runs at once rather
- * than waiting in the queue.
+ * callback. setContent and setAllContent record what the prompt says and draw it as soon as the
+ * layout is there, so they work before show as well as after it, and the recorded content is kept
+ * in the saved state. show uses showNow so the fragment transaction runs at once rather than
+ * waiting in the queue.
  */
 package com.telmelix.myplayer.view.widget.common
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,16 +21,41 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.telmelix.myplayer.R
 import com.telmelix.myplayer.base.BaseDialogFragment
+import java.io.Serializable
 import java.util.Locale
 
 class CommonDialog : BaseDialogFragment() {
-    companion object
-
-    private val titleView by lazy { findView<AppCompatTextView>(R.id.title) }
-    private val bodyView: AppCompatTextView by lazy { findView(R.id.body) }
-    private val confirmButton: AppCompatTextView by lazy { findView(R.id.button_confirm) }
-    private val cancelButton: AppCompatTextView by lazy { findView(R.id.button_cancel) }
+    companion object {
+        private const val STATE_CONTENT = "commonDialogContent"
+    }
+
+    // Looked up on each use, so they always belong to the current layout.
+    private val titleView get() = findView<AppCompatTextView>(R.id.title)
+    private val bodyView get() = findView<AppCompatTextView>(R.id.body)
+    private val confirmButton get() = findView<AppCompatTextView>(R.id.button_confirm)
+    private val cancelButton get() = findView<AppCompatTextView>(R.id.button_cancel)
     private var callback: CommonDialogCallback? = null
+
+    // What the prompt says. It outlives the layout, and null means nothing has been set yet.
+    private var content: Content? = null
+    private var viewsReady = false
+
+    // Widths and gravity as the layout gives them, read before drawContent changes any of them.
+    private var confirmLayoutWidth = 0
+    private var cancelLayoutWidth = 0
+    private var bodyLayoutGravity = Gravity.NO_GRAVITY
+
+    // Holds only strings and booleans, so it can go into the saved state as it is. A null button
+    // text stands for the default one.
+    private data class Content(
+        val title: String?,
+        val body: String?,
+        val confirmButtonText: String?,
+        val cancelButtonText: String?,
+        val showConfirmButton: Boolean,
+        val showCancelButton: Boolean,
+        val centerAlign: Boolean?
+    ) : Serializable
 
 
     interface CommonDialogCallback {
@@ -40,6 +67,18 @@
     override fun getLayoutId() = R.layout.dialog_default_common
 
     override fun onPrepare() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) {
+            content = savedInstanceState?.getSerializable(STATE_CONTENT) as? Content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTENT, content)
+    }
 
 
     override fun setupViews() {
@@ -50,6 +89,13 @@
             callback?.onConfirm()
             dismiss()
         }
+
+        confirmLayoutWidth = confirmButton.layoutParams.width
+        cancelLayoutWidth = cancelButton.layoutParams.width
+        bodyLayoutGravity = bodyView.gravity
+        viewsReady = true
+        // Content set before show, or restored after a recreation, is drawn here.
+        drawContent()
     }
 
     override fun configureWindow(window: Window?) {
@@ -89,20 +135,9 @@
         showCancelButton: Boolean
     ) {
         // The title is always hidden here; setAllContent is the variant that can show one.
-        this.titleView.visibility = View.GONE
-        this.bodyView.text = body
-        this.confirmButton.text = confirmButtonText ?: getString(R.string.confirm_txt)
-        // When one button is hidden, the other one gets the fixed width number_300. If both are
-        // hidden, both get that width but stay gone.
-        if (!showConfirmButton) {
-            this.confirmButton.visibility = View.GONE
-            cancelButton.layoutParams.width = resources.getDimension(R.dimen.number_300).toInt()
-        }
-        this.cancelButton.text = cancelButtonText ?: getString(R.string.cancel_txt)
-        if (!showCancelButton) {
-            this.cancelButton.visibility = View.GONE
-            confirmButton.layoutParams.width = resources.getDimension(R.dimen.number_300).toInt()
-        }
+        setAllContent(
+            null, body, confirmButtonText, cancelButtonText, showConfirmButton, showCancelButton, null
+        )
     }
 
     fun setAllContent(title: String?,
@@ -113,8 +148,30 @@
         showCancelButton: Boolean,
         centerAlign: Boolean?
     ) {
-        // A null title or body hides that view instead of showing empty text. The buttons are
-        // handled the same way as in setContent.
+        content = Content(
+            title, body, confirmButtonText, cancelButtonText, showConfirmButton, showCancelButton,
+            centerAlign
+        )
+        drawContent()
+    }
+
+    private fun drawContent() {
+        if (!viewsReady) return
+        val (title, body, confirmButtonText, cancelButtonText, showConfirmButton, showCancelButton,
+            centerAlign) = content ?: return
+
+        // Back to the layout's own look first, so nothing from an earlier call is left over.
+        titleView.visibility = View.VISIBLE
+        bodyView.visibility = View.VISIBLE
+        bodyView.gravity = bodyLayoutGravity
+        confirmButton.visibility = View.VISIBLE
+        confirmButton.layoutParams.width = confirmLayoutWidth
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.layoutParams.width = cancelLayoutWidth
+
+        // A null title or body hides that view instead of showing empty text. When one button is
+        // hidden, the other one gets the fixed width number_300. If both are hidden, both get that
+        // width but stay gone.
         if (title == null) {
             this.titleView.visibility = View.GONE
         } else {
@@ -154,6 +211,12 @@
         this.showNow(fragment.supportFragmentManager, "commonFragment");
     }
 
+    override fun onDestroyView() {
+        // Until the next setupViews, the setters only record the content.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
